The review lookup inputs carry their two score thresholds and the spend threshold only as text, so anything that needs to compare them with a number must parse them itself and decide alone what a blank or malformed value means. Let callers also ask for each of the three as an exact decimal number. An unset or blank threshold should come back as no value, and text that is not a number should fail with a message naming the threshold and quoting the text. Storing and reading the thresholds as text must keep working exactly as today.

The class comment is frank about the present state: every accessor only reads or writes its own field, and nothing is validated, converted or defaulted. The comment on the first field adds that the thresholds, meaning scoresGreaterThan, spend and minMatchScore, are kept as text and that none is parsed here. So "0.8" and "abc" are equally acceptable, and nothing on the object tells them apart.

That is awkward because all three are numbers by purpose. A threshold exists to be compared, and text compares wrongly: "10" sorts before "9" as a string. Any code that wants to do the comparison in Java has to turn the text into a number first, and each such place has to choose a numeric type, a rule for blanks and a reaction to bad input. The object that holds the three values is the natural place to settle those choices once.

The obvious alternative is to change the fields and their accessors to a numeric type. I rule that out. The text form is the existing contract, and the setters are handed strings today. Changing the type would break those callers and would also lose the exact spelling, since blanks and stray spaces could no longer be carried through. The numeric form therefore has to sit beside the text form and be derived from it.

A second alternative is to let the setters accept numbers too, by overloading them. One caller passes a literal null to setScoresGreaterThan. With a String version and a BigDecimal version side by side, that call would be ambiguous and would stop compiling. The need is on the reading side anyway, so I leave the setters alone and add only ways to read.

I also do not want to validate in the setters. Rejecting "abc" at that point would throw in code that today stores it without complaint, possibly in a lookup that never uses that threshold. Parsing when the number is requested puts the failure in front of the code that cares about it, and leaves everyone else with the behaviour they have.

For the type I pick BigDecimal over Double. Spend is probably a money amount, and a score such as "0.8" has no exact binary representation, so a double would bring rounding into a boundary comparison. The price is that equals on BigDecimal takes scale into account: "0.8" and "0.80" give values that are not equal although compareTo returns 0. That surprises people often enough that I say so in the comment on the parsing helper.

The three readers are called minMatchScoreAsNumber, scoresGreaterThanAsNumber and spendAsNumber, deliberately without a get prefix. This is a bean, and tools that discover properties by their getters would treat a get method as one more property. They would then call it while merely copying or writing out the object, and a malformed threshold would blow up there. With these names, ordinary bean introspection passes them by.

All three delegate to one private static helper, parseThreshold, which takes the field name and the text. Null, an empty string and a string of only spaces all return null. The fields already use null for a setter that has not run, so null keeps its meaning of no threshold. I do not return zero for a blank, because zero is a real limit and would hide the difference between a limit of nothing and no limit at all. Surrounding whitespace is trimmed before parsing.

Text that is present but not numeric throws NumberFormatException. Returning null there would be worse than failing, because a mistyped limit would silently widen the lookup. The exception that BigDecimal raises says nothing about which threshold was wrong, so the helper throws a new one whose message carries the field name and the text as given, with the original as its cause. It is still a NumberFormatException, the type a caller would expect from parsing a number.

Take minMatchScore set to "0.8". Today the object hands on the string "0.8" and the caller parses it. Afterwards the string is still there unchanged, and minMatchScoreAsNumber returns the decimal 0.8. With " 0.8 " the stored text keeps its spaces while the number is the same 0.8. With "   " the stored text is still three spaces, and the number is null.

Now take minMatchScore set to "abc". Today it is stored without any signal, and the first sign of trouble is wherever somebody tries to use it. Afterwards it is still stored without any signal, but minMatchScoreAsNumber throws with the message minMatchScore is not a number: "abc". A grouped amount such as "1,000" in spend fails in the same way, because BigDecimal accepts no grouping separators. I prefer that to guessing a locale, where the comma could just as well be a decimal mark.

The result is not cached. The fields have package access, so a class in the same package can assign one directly without going through a setter, and a remembered number would then go stale unnoticed. Parsing a short string on each call is cheap. It also means the class gains no new field, so its state is exactly what it was.

Two comments become misleading and have to follow. The class comment says that nothing is converted, which now holds only for the getters and setters, so it needs to name the new readers as the exception. The field comment says that no threshold is parsed here, and it should say instead that the text is stored as given and parsed only on request. One thing remains to be checked outside this class: if the base type is Serializable and no version id is declared, new public methods alter the computed id, which matters only if instances are kept or exchanged between builds.

A test should pin each of the three readers to its own field, because a crossed name is the easiest mistake with three near-identical methods. Setting three different numbers on one object and reading all of them covers that. Beyond it I would check null, the empty string and spaces giving null, " 0.8 " comparing equal to 0.8, and "abc" throwing with the field name and the text in the message. A final check is that the text getter still returns the original string after the numeric reader has run, whether that call succeeded or threw.

@@ -1,17 +1,23 @@
 /*
  * Bundles the inputs of a review lookup into one mutable bean, on top of whatever
  * BasicReviewInfoVO holds. It carries paging, search criteria, dimension, cube and transaction
- * identifiers, table and column names, and score or spend thresholds. Every accessor only reads or
- * writes its own field, and nothing is validated, converted or defaulted. Each field therefore
- * stays null until its setter runs.
+ * identifiers, table and column names, and score or spend thresholds. Every getter and setter only
+ * reads or writes its own field, and nothing is validated, converted or defaulted on the way. Each
+ * field therefore stays null until its setter runs. The one exception to plain access is the
+ * group of AsNumber methods, which read a threshold's text and return it as a number without
+ * changing the field.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
+import java.math.BigDecimal;
+
 public class GetReviewInfoVO extends BasicReviewInfoVO {
 	/**
 	 * The fields have package access, so classes in this package can read and write them directly
 	 * without going through the setters. Thresholds such as this one, spend and minMatchScore are
-	 * kept as text and none is parsed here, so a value such as "0.8" or "abc" is stored unchanged.
+	 * kept as text exactly as given, so a value such as "0.8" or "abc" is stored unchanged. The
+	 * text is parsed only when one of the AsNumber methods is called, and it is parsed anew each
+	 * time, because a direct write to the field would leave a remembered number out of date.
 	 */
 	String scoresGreaterThan;
 	Integer status;
@@ -121,6 +127,18 @@
 		this.minMatchScore = minMatchScore;
 	}
 
+	/**
+	 * Returns the minimum match score as a number. The name has no get prefix on purpose, so that
+	 * bean introspection does not take it for a further property and call it on malformed text.
+	 *
+	 * @return the parsed score, or null if minMatchScore is unset or blank
+	 * @throws NumberFormatException
+	 *             if minMatchScore holds text that is not a number
+	 */
+	public BigDecimal minMatchScoreAsNumber() {
+		return parseThreshold("minMatchScore", minMatchScore);
+	}
+
 	public String getDimensionName() {
 		return dimensionName;
 	}
@@ -145,6 +163,18 @@
 		this.scoresGreaterThan = scoresGreaterThan;
 	}
 
+	/**
+	 * Returns the score limit held in scoresGreaterThan as a number. Like the other AsNumber
+	 * methods it is not a bean property.
+	 *
+	 * @return the parsed score, or null if scoresGreaterThan is unset or blank
+	 * @throws NumberFormatException
+	 *             if scoresGreaterThan holds text that is not a number
+	 */
+	public BigDecimal scoresGreaterThanAsNumber() {
+		return parseThreshold("scoresGreaterThan", scoresGreaterThan);
+	}
+
 	public String getSpend() {
 		return spend;
 	}
@@ -153,6 +183,37 @@
 		this.spend = spend;
 	}
 
+	/**
+	 * Returns the spend threshold as a number. Grouping separators are not accepted, so "1000" is
+	 * parsed and "1,000" is rejected.
+	 *
+	 * @return the parsed spend, or null if spend is unset or blank
+	 * @throws NumberFormatException
+	 *             if spend holds text that is not a number
+	 */
+	public BigDecimal spendAsNumber() {
+		return parseThreshold("spend", spend);
+	}
+
+	/**
+	 * Parses the text of one threshold, ignoring surrounding whitespace. Null and blank text both
+	 * mean that no threshold is set and give null rather than zero, which would be a real limit.
+	 * Compare results with compareTo, since equals treats 0.8 and 0.80 as different.
+	 */
+	private static BigDecimal parseThreshold(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
